When the material list for this tab fails to load, the tab stays blank for good. A network failure shows a single toast. A server-reported problem shows its message. After that nothing ever asks again unless the page's view happens to be rebuilt. Short connection drops should be retried automatically, a few times with growing pauses, before the user is bothered with "请求失败". After that, tapping the empty page or coming back to the fragment should try again. Replies or retries that belong to a destroyed view must not fill the next one.

Today the fragment makes exactly one request per view. onCreateView inflates the layout, finds the RecyclerView and calls requestData. requestData sends the app code and scenesAbbreviation and handles three outcomes. onSuccess builds the header map and the grid map and hands them to setRecy. onAbnormal toasts the server's message. onError toasts the fixed text "请求失败". Neither failure path does anything afterwards. setClick is empty, so the page has no way to ask again. Nothing in the fragment reacts to being resumed. A failed load is therefore permanent until the pager happens to destroy and rebuild this page's view, which the user cannot control.

The case that matters most is the plain network error. That is the kind of failure a second attempt a few seconds later usually fixes. I want onError to schedule another requestData on a Handler bound to the main looper. The delay grows with each attempt, RETRY_DELAY_MS times the attempt number, and there is a cap of MAX_AUTO_RETRIES. Only when the cap is reached does the user see "请求失败". The text stays exactly as it is; only its timing changes. Example: the first request and the next three all fail. Today the user sees a toast after the first failure and a blank page forever. With the new lines the retries run 2000, 4000 and 6000 milliseconds after each failure. The toast appears once, after the fourth failure, and the page then waits for a tap. If instead the second attempt succeeds, the grid appears about two seconds late and no toast is shown at all.

onAbnormal is different. The server answered and said something is wrong, so repeating the same request by itself is unlikely to help and would spam the user with the same message. It keeps showing the server's msg as before, but it is not retried automatically. It becomes eligible for the manual retry instead.

For the manual retry I use the inflated root view, not the RecyclerView. Until setRecy runs, the RecyclerView has no layout manager. RecyclerView does not handle touches without one, so a tap on the empty page falls through to the root. setClick is the natural home for this, since onCreateView already calls it after initView has set inflate. The listener calls a single helper, reloadIfEmpty. That helper does nothing once a list has been shown or while a request is in flight. Otherwise it drops any pending automatic retry, resets the retry counter so the new attempt gets its full budget, and calls requestData. Once the grid is filled the RecyclerView consumes touches over its own area. Any tap that still reaches the root is ignored because the loaded flag is set.

onResume gets the same helper. If the user leaves to another screen after a failure and comes back, the fragment tries again without a tap. On the very first resume, right after onCreateView, the request started there is still in flight. The loading flag turns that resume into a no-op, so opening the page still sends exactly one request.

The loading flag also guards requestData itself. If a request is on its way, a second call returns at once. Without that, a tap during an automatic retry's flight, or a timer firing just after a tap, could send two requests, and two replies would each call setRecy and build the adapter twice. Each callback clears the flag right after its generation check, so the next attempt can start.

Retries introduce a lifetime problem the single request did not have. A delayed requestData, or a reply to one, can arrive after onDestroyView, when the pager has already thrown this view away. The present check only looks at getActivity. While the pager merely drops the view, the activity is still there, so a late reply would write into the old RecyclerView. Worse, it would now also flip the loaded and loading flags that belong to the next view. I handle this with a viewGeneration counter. requestData captures it in a local before sending, and every callback first compares its captured value with the current one. onDestroyView increments the counter, removes the pending retry from the handler, and resets loading, loaded and retryCount. When the pager rebuilds the view, onCreateView starts from a clean slate and requests again, just as it does today.

I considered reacting only in onError by calling requestData straight away in a loop. That would hammer the server during an outage and give the connection no time to come back, so the growing delay is worth the few extra lines. I also considered building an error text view with a retry button. The layout for this fragment is not mine to change here, and the grid, header and click handling all go through setRecy and the shared adapter. A tap on the existing root view needs no new resources.

The empty-list case needs an explicit decision. Today a reply with zero beans just returns, and the page stays blank. With the new flags, an empty list is a real answer from the server, so I mark it loaded and do not retry it, neither automatically nor on tap. Otherwise every tap or resume would re-ask a server that has already said there is nothing. A reply whose activity is gone still returns early without touching the flags, apart from clearing loading, which is harmless because that view is on its way out.

The success path is otherwise unchanged. The header still comes from the first bean. The grid lists still start at the second bean. The random view counts are still generated the same way, and setRecy still builds the adapter, the click handling and the header in the same order. The only addition there is marking the page loaded just before setRecy runs and resetting retryCount, so a later view starts with a full budget. The request fields, the URL and the toast texts are untouched. The pay-switch, login and membership checks in the click listener are untouched as well.

The class comment at the top describes the flow from onCreateView to setRecy. I extend it with a sentence on the retry behaviour. The onError comment, which says every such failure shows the toast, becomes false and needs rewording to say the toast appears once the automatic retries are used up. The onAbnormal comment also gains a note that it is not retried on its own. The only new imports are android.os.Handler and android.os.Looper.

The pager constructs this fragment with the no-argument constructor alongside the other two pages. Nothing here changes that. The new fields all have initialisers, and the Runnable is a method reference to requestData on this, which is legal in a field initialiser.

A test should pin down several things. A network error schedules a retry rather than toasting, until the fourth consecutive error. The delays grow as 2000, 4000, 6000 milliseconds. A server-reported abnormal result is toasted and not rescheduled. A tap on the root before loading starts exactly one request and none after loading. An empty list is never retried. After onDestroyView, a late success or error for the old generation neither calls setRecy nor schedules anything, and the pending retry is gone from the handler.

@@ -4,12 +4,15 @@
  * reply reaches setRecy. On success the first bean becomes a header map and the other beans become
  * parallel lists in a second map. Both maps go to setRecy, which builds the grid and attaches the
  * header. A grid click opens VideoActivity, or sends the user to login or the VIP screen when the
- * pay switch is on.
+ * pay switch is on. A network failure is retried on its own a few times with growing pauses; after
+ * that, or after a server-reported failure, tapping the page or resuming the fragment asks again.
  */
 package com.lanrilia.gobang.viewpager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,24 @@
      * the server returns.
      */
     private String scenesAbbreviation="jjjc";
+    /**
+     * How many times a failed request is repeated on its own before the user has to tap the page.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestData;
+    // Automatic retries used since the last request started by the fragment or the user.
+    private int retryCount = 0;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean loading = false;
+    // True once a reply has filled this view, or the server answered with an empty list.
+    private boolean loaded = false;
+    // Bumped when the view is destroyed, so replies meant for the old view are ignored.
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +83,10 @@
 
     @Override
     public void requestData() {
+        // A request already on its way will fill the view; a second one would build the grid twice.
+        if (loading) return;
+        loading = true;
+        final int generation = viewGeneration;
 
         NetworkRequestInterface.getInterface().setUrl("/app/resources/getAppMaterialList")
                 .addData("appCode", MyApplication.getAppCode())
@@ -69,9 +94,16 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> beans) {
-                        // An empty list, or a reply after the fragment has left its activity, shows
-                        // no grid.
-                        if (beans.size() == 0 || getActivity() == null) return;
+                        if (generation != viewGeneration) return;
+                        loading = false;
+                        retryCount = 0;
+                        // A reply after the fragment has left its activity shows no grid.
+                        if (getActivity() == null) return;
+                        // An empty list is a real answer: it shows no grid and is not asked again.
+                        if (beans.size() == 0) {
+                            loaded = true;
+                            return;
+                        }
                         // Each list in map is indexed from the second bean: list index i holds the
                         // fields of bean i+1. With three beans, every list has two entries, and
                         // index 0 holds bean 1's values.
@@ -106,19 +138,31 @@
                         map.put("picture", covers);
                         map.put("text3", clickVolumes);
                         map.put("text4", viewCounts);
+                        loaded = true;
                         setRecy(map,head);
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
-                        // Shows the server's message text as the toast.
+                        if (generation != viewGeneration) return;
+                        loading = false;
+                        // Shows the server's message text as the toast. A server-reported result
+                        // is not retried on its own; tapping the page or resuming asks again.
                         ToastUtil.showToast(getActivity(),msg);
                     }
 
                     @Override
                     public void onError() {
-                        // Any failure that is not a server-reported abnormal result shows this
-                        // fixed toast text.
+                        if (generation != viewGeneration) return;
+                        loading = false;
+                        // Network failures are retried on their own, each wait longer than the last.
+                        if (retryCount < MAX_AUTO_RETRIES) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
+                        // Once the automatic retries are used up, any failure that is not a
+                        // server-reported abnormal result shows this fixed toast text.
                         ToastUtil.showToast(getActivity(),"请求失败");
                     }
                 }).requestData();
@@ -126,7 +170,38 @@
 
     @Override
     public void setClick() {
-
+        // Until a list has been shown, tapping the page asks the server again.
+        inflate.setOnClickListener(v -> reloadIfEmpty());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page that never loaded tries again; right after onCreateView the first
+        // request is still in flight, so this does nothing.
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and retries meant for the old view must not touch the next one.
+        retryHandler.removeCallbacks(retryTask);
+        viewGeneration++;
+        loading = false;
+        loaded = false;
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh request when nothing has been shown yet, dropping any pending automatic retry
+     * and giving the new request its full set of retries.
+     */
+    private void reloadIfEmpty() {
+        if (loaded || loading || inflate == null) return;
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestData();
     }
 
     @Override
